When the address layout drifts from what the binding expects, `bind` reports only the first row it cannot find. Anyone fixing a layout with several renamed or removed rows has to fix one, rebuild, and hit the next failure. A root of the wrong type fails with a bare cast error that says nothing about what was expected.

`bind` should report every missing row in a single failure, in the same order as today. A single missing row should read exactly as it does now. A wrong root type should say plainly what was expected and what was found.

Today `bind` works through the three rows in a labelled block, `missingId`. It sets `id` to each row's resource id, looks the row up, and breaks out as soon as one comes back null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever name one view, because the block is left at the first gap and the later lookups never run. The header comment and the comment inside `bind` both describe this first-missing behaviour.

That is fine when one row is missing. It is tedious when a layout change breaks two or three rows, because each run reveals only the next one. The binding exists only to check and hold these three rows, so making its failure complete is squarely its own job.

I want to look up all three rows unconditionally, collect the names of the missing ones in check order, and throw once. To keep the single-row case word for word the same, I use the existing singular prefix when exactly one row is missing. A distinct plural prefix, "Missing required views with IDs: ", joins the names with ", " when more than one is missing. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and turning it into a loop over an id array. The rows would then need a typed array and casts afterwards, which hides which field is which. Three straight lookups followed by three calls to a small helper is clearer. The helper, `appendIfMissing`, appends a resource name to a `StringBuilder` when the view is null and returns 1 or 0. The count then decides the message form, and `StringBuilder` needs no new import. The helper takes `View` rather than `ItemLayout`, since it only tests for null.

The root check gets the same treatment. At present the `(LinearLayout) rootView` cast throws a `ClassCastException` with only the runtime's default text. I add an explicit `instanceof LinearLayout` test after the missing-row check and throw a `ClassCastException` myself. Its message states that a LinearLayout was expected and gives the actual class name. The exception type is unchanged, and the check still runs after the rows are checked, as before. That way a tree that is missing rows still reports the rows first, which matches the current order, where the cast is reached only after all three lookups succeed.

One behavioural nuance comes from running every lookup. Each lookup still casts to `ItemLayout` immediately. Take a tree where `item_address` is missing and the view with id `item_name` is not an `ItemLayout`. Today that throws the missing-row exception for `item_address`, because the `item_name` lookup is never reached. Now it throws a `ClassCastException` at the second lookup. Such a layout is already broken in two ways, and either error points at it. I accept this rather than deferring the casts, which would reorder other mixed cases just as arbitrarily.

Example one: a root that holds only `item_address`. Today the message is "Missing required view with ID: " followed by the resource name of `item_name`, something like "…:id/item_name", and `item_phone` goes unmentioned. Afterwards it is "Missing required views with IDs: …:id/item_name, …:id/item_phone".

Example two: a root where only `item_phone` is missing. Both before and after, the message is "Missing required view with ID: …:id/item_phone", so the one-row text is preserved exactly. A third case is a FrameLayout root holding all three rows. Before, it fails with the default cast message. After, the message reads "Root view must be a LinearLayout, but was android.widget.FrameLayout".

Both `inflate` overloads end in `bind`, so they pick up the fuller reports without any change of their own. The successful path is untouched: the constructor receives the same three rows and the same root, cast to `LinearLayout`.

The header comment promises that `bind` throws "naming the first row it cannot find", which will no longer be true. I rewrite it to say that it names every row it cannot find. The comment inside `bind` about the id of the lookup in progress goes away with the labelled block, replaced by one describing the collected names. The comment about the root cast becomes a comment on the explicit check.

A test should pin down five cases. A complete LinearLayout tree binds and exposes the right three views. A tree missing one row produces the singular message with that row's name. A tree missing two non-adjacent rows, `item_address` and `item_phone`, lists both in check order separated by ", ". A tree missing all three lists all three. A complete tree under a non-LinearLayout root throws `ClassCastException` naming the actual class.

@@ -2,7 +2,7 @@
  * Binds the three ItemLayout rows of the xsb_mine_activity_address layout to typed fields, so
  * callers reach them without repeated lookups. Both inflate methods end in bind, which can also be
  * called on a view tree the caller already holds. bind either returns a fully filled binding or
- * throws, naming the first row it cannot find.
+ * throws, naming every row it cannot find, so one failure shows everything the layout lacks.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -65,34 +65,47 @@
 
   @NonNull
   public static AddressBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break the message names the first missing
-    // view in check order. For example, it reports item_name when item_address exists but
-    // item_name does not.
-    int id;
-    missingId: {
-      id = R.id.item_address;
-      ItemLayout itemAddress = (ItemLayout) rootView.findViewById(id);
-      if (itemAddress == null) {
-        break missingId;
-      }
+    // Every row is looked up before failing, and the names of the missing ones are collected in
+    // check order. For example, it reports item_name and item_phone together when only
+    // item_address exists. A single missing view keeps the singular message.
+    ItemLayout itemAddress = (ItemLayout) rootView.findViewById(R.id.item_address);
+    ItemLayout itemName = (ItemLayout) rootView.findViewById(R.id.item_name);
+    ItemLayout itemPhone = (ItemLayout) rootView.findViewById(R.id.item_phone);
 
-      id = R.id.item_name;
-      ItemLayout itemName = (ItemLayout) rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, itemAddress, R.id.item_address);
+    missingCount += appendIfMissing(missingIds, rootView, itemName, R.id.item_name);
+    missingCount += appendIfMissing(missingIds, rootView, itemPhone, R.id.item_phone);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.item_phone;
-      ItemLayout itemPhone = (ItemLayout) rootView.findViewById(id);
-      if (itemPhone == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root throws ClassCastException naming its actual
+    // class, even when all three rows exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddressBinding((LinearLayout) rootView, itemAddress, itemName, itemPhone);
+  }
 
-      // The cast requires the root to be a LinearLayout; any other root throws ClassCastException
-      // even when all three rows exist.
-      return new AddressBinding((LinearLayout) rootView, itemAddress, itemName, itemPhone);
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  // Returns 1 when a name was appended and 0 otherwise, so callers can count the missing views.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
